A numeric keyboard requested with setKeyboardType before the field is first shown never takes effect. The type is stored, but the editor that gets built later opens with the ordinary text keyboard. The same happens when the editor is rebuilt for a new context, unless a reload runs. Whenever the editor is built or refreshed, it should use the keyboard type last requested for the field.

Today setKeyboardType stores the value in mKeyboardType and converts it to an input type only when mEditor already exists. When there is no editor, the comment says the value is kept "so that reloadNow applies it later". reloadNow is the only path that replays it. EditorView.update, which runs on every successful init and from setStyle, copies text size, colours, text, hint and IME options from the callback, but it never looks at the keyboard type. An editor created by the ordinary show path therefore probably keeps the capitalised-text input type it starts with. The same is true when init rebuilds the editor because the root view's context changed.

A typical sequence shows the gap. The caller constructs the callback, calls setKeyboardType(1) while mEditor is still null, and then calls show. Under the present lines mKeyboardType becomes 1, and update leaves the editor's input type at TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, so the user gets a text keyboard for a numeric field. After the change, update computes TYPE_CLASS_NUMBER from keyboard type 1. It sees that getInputType() differs and calls setInputType, so the first show already opens a number keyboard. With keyboard type 0 the computed value equals the editor's current type, and nothing is touched.

I want the mapping from keyboard type to input type in one place. So I am pulling the ternary out of setKeyboardType into a private static helper beside it. Both setKeyboardType and EditorView.update will call it, so the two paths cannot drift apart. I am putting the check in update and not in init or show. Update already follows the "compare, then set only if different" pattern for every other property, and it is the hook the Bosch subclass calls through super.update. Putting it there covers a fresh editor, a reused tagged editor and a rebuilt one alike. The comparison matters because setInputType restarts input on a focused field. Setting it on every update, including every setStyle while the field is shown, would needlessly disturb the IME.

setKeyboardType itself keeps its present behaviour: it stores the value and, with an editor present, sets the input type unconditionally. Its comment changes to point at update and no longer claims reloadNow is where the stored type gets applied. reloadNow still calls setKeyboardType after update. That call is now redundant but harmless, and I leave it alone. The new block in update sits before the IME options are computed. setInputType does not alter imeOptions, so the existing comparison of IME flags still holds afterwards.

A test should create the callback, set keyboard type 1 before any show, then show the field and assert that the editor's input type is TYPE_CLASS_NUMBER. A second case should switch the root view's context so init rebuilds the editor, and check that the numeric type survives. A third should confirm that keyboard type 0 leaves the capitalised text type unchanged.

@@ -288,15 +288,24 @@
 	}
 	public void setKeyboardType(int type)
 	{
-		// Stored even without an editor so that reloadNow applies it later. Type 0 is capitalised
-		// text; any other value gives a number keyboard.
+		// Stored even without an editor; EditorView.update applies the stored type whenever the
+		// editor is built or refreshed.
 		mKeyboardType = type;
 		if (mEditor == null)
 			return;
 
-		mEditor.setInputType(type == 0 ?
+		mEditor.setInputType(cvtKeyboardType(type));
+	}
+
+	/**
+	 * Maps a keyboard type to an input type. Type 0 is capitalised text; any other value gives a
+	 * number keyboard.
+	 */
+	private static int cvtKeyboardType(int keyboardType)
+	{
+		return keyboardType == 0 ?
 				(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES) :
-				InputType.TYPE_CLASS_NUMBER);
+				InputType.TYPE_CLASS_NUMBER;
 	}
 	public void setPlaceholder(String placeholder)
 	{
@@ -520,6 +529,13 @@
 			if (TextUtils.equals(caption, getHint()) == false)
 				setHint(callback.getPlaceholder());
 
+			// The keyboard type is applied here too, so an editor built after setKeyboardType
+			// (by show or after a context change) gets the stored type and not the text default.
+			// Only a differing type is set, since setInputType restarts input on a focused field.
+			int inputType = cvtKeyboardType(callback.getKeyboardType());
+			if (getInputType() != inputType)
+				setInputType(inputType);
+
 			// Always disables the fullscreen extract UI. For example, return key 1 gives
 			// IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI.
 			int imeFlags = EditorInfo.IME_FLAG_NO_EXTRACT_UI | cvtReturnType(callback.getReturnKey());
